The text box can end up with its cursor beyond the end of its text: lowering the maximum length cuts the text short but leaves the cursor where it was. The next time the cursor is drawn, or a character is typed, this throws an index exception. Its edits also count raw UTF-16 units. Backspace, the arrow keys and every cut at the length limit can split a character outside the basic plane, leaving a lone surrogate half in the text. The cursor should always stay inside the text, and such characters should be moved over, deleted and cut as a whole.

There are two weaknesses here, and they share one cause. Every operation treats the cursor as a plain index into `text`, and nothing keeps it on a sensible position. The crash is the clearest case. `setMaxStringLength` shortens `text` with `text.substring(0, length)` but never touches `cursorPosition`. `shownText` then does `text.substring(0, cursorPosition)` whenever the box is focused and the blink is on. `writeText` and `deleteFromCursor` call `text.substring(cursorPosition)`. All of these throw once the cursor has passed the end.

Take the text "hello" after `setText`, so the cursor is at 5. Calling `setMaxStringLength(3)` leaves the text "hel" with the cursor still at 5. The next draw of the focused box throws a StringIndexOutOfBoundsException. With the change, the text is "hel" and the cursor is clamped to 3.

The second weakness is surrogate pairs. A character outside the basic plane is two chars in a Java string. Backspace removes exactly one char. The arrow keys move by one char through `moveCursorBy`. `setText`, `setMaxStringLength` and `writeText` all cut at a raw char count. Any of these can stop between a high and a low surrogate.

Take "ab" followed by U+1F600 (\uD83D\uDE00): the length is 4 and the cursor is at 4. Backspace today gives "ab\uD83D" with the cursor at 3, a broken string that the font cannot draw sensibly. The next Left press puts the cursor between "b" and the orphan half. After the change the same backspace gives "ab" with the cursor at 2. Likewise `setMaxStringLength(3)` on the four-char text cuts back to "ab" rather than keeping half of the emoji. Command text from a command block reaches the box through `setText`, so such characters can arrive from saved data, not only from typing.

I want one small private helper that takes a string, a position and a direction. It clamps the position into the string. If the position lands between a high and a low surrogate, it steps over the pair in the given direction. Cuts at the length limit round backwards, so the text never grows past the maximum. Cursor moves and deletions round in the direction they travel: a right move or forward delete goes past the pair, and a left move or backward delete goes before it. The helper is static and takes the string, because `setText` and `writeText` must snap positions in a string that is not yet `text`.

I considered counting `amount` in code points instead, by walking with `codePointAt` and `codePointBefore`. That would change the meaning of `deleteFromCursor` for its callers. The chat screen passes `wordStart - cursorPosition`, a difference of char indices, to delete the partial word before completing it. If the word contained a pair, counting that number as code points would delete past the word's start. Keeping amounts in chars and only widening the end to a whole pair leaves that call exactly as it is, because the word start always follows a space or the start of the text. Space is never a surrogate, which is also why `getNthWordFromCursor` needs no change.

Backspace gets simpler: it becomes `deleteFromCursor(-1)`. That call already clamps, and with the helper it removes both halves of a pair. For ordinary text it behaves exactly as before: one char before the cursor goes and the cursor moves back by one. The enabled and cursor-above-zero guard stays, and the key still returns true. `moveCursorBy` keeps its clamping and gains only the snap, so the arrow keys cross a pair in one press.

In `setMaxStringLength` the cursor is clamped after truncation with `Math.min(cursorPosition, text.length())`. The truncation itself ends on a boundary, and the old cursor was on one, so the clamped cursor lands on one as well. `setText` keeps putting the cursor at the end. In `writeText` the room left is computed as before, then pulled back so the inserted piece never ends between the two halves of a pair.

A side effect is worth stating. Because the helper clamps, a negative maximum now cuts the text to empty instead of throwing from `substring`. With a negative maximum, `writeText` now inserts nothing instead of throwing. No normal caller passes such a value: the command block screen sets 32767. Every other result, the filtering of control chars, the return values of `textboxKeyTyped` and the drawing stay as they are. I am also updating the class comment and the comment on `deleteFromCursor`, so they state the whole-character guarantee and the widening of the deleted range.

Tests should pin down several cases. Lowering the maximum below the cursor must leave the cursor at the new length, and `shownText` must then not throw. Backspace after a pair must empty both halves. Left and Right must cross a pair in one step. `setText` and `setMaxStringLength` with a limit falling inside a pair must drop the whole pair. `writeText` with room for only the first half must insert nothing. `deleteFromCursor` with a char-count amount ending on a word start must behave exactly as today.

@@ -7,7 +7,9 @@
 /**
  * A one-line text box: while focused and enabled, typed characters are written at the cursor,
  * backspace removes the one before it and the arrow keys move it; the text never grows past the
- * maximum length.
+ * maximum length. The cursor always stays within the text, and neither it nor any cut falls
+ * between the two halves of a surrogate pair, so a character outside the basic plane is moved
+ * over, deleted and kept or dropped as a whole.
  */
 public class TextField {
 	public final int id;
@@ -36,11 +38,12 @@
 	public void setMaxStringLength(int length) {
 		maxStringLength = length;
 		if (text.length() > length)
-			text = text.substring(0, length);
+			text = text.substring(0, boundary(text, length, false));
+		cursorPosition = Math.min(cursorPosition, text.length());
 	}
 
 	public void setText(String text) {
-		this.text = text.length() > maxStringLength ? text.substring(0, maxStringLength) : text;
+		this.text = text.length() > maxStringLength ? text.substring(0, boundary(text, maxStringLength, false)) : text;
 		cursorPosition = this.text.length();
 	}
 
@@ -50,21 +53,36 @@
 		for (char c : insert.toCharArray())
 			if (c >= ' ' && c != 127)
 				allowed.append(c);
-		String added = allowed.substring(0, Math.min(allowed.length(), maxStringLength - text.length()));
+		int room = Math.min(allowed.length(), maxStringLength - text.length());
+		String added = allowed.substring(0, boundary(allowed.toString(), room, false));
 		text = text.substring(0, cursorPosition) + added + text.substring(cursorPosition);
 		cursorPosition += added.length();
 	}
 
-	/** Deletes that many characters after (amount > 0) or before (amount < 0) the cursor. */
+	/**
+	 * Deletes that many characters after (amount > 0) or before (amount < 0) the cursor, widened
+	 * so that a surrogate pair at the far end goes as a whole.
+	 */
 	public void deleteFromCursor(int amount) {
-		int end = Math.max(0, Math.min(text.length(), cursorPosition + amount));
+		int end = boundary(text, cursorPosition + amount, amount > 0);
 		int from = Math.min(cursorPosition, end), to = Math.max(cursorPosition, end);
 		text = text.substring(0, from) + text.substring(to);
 		cursorPosition = from;
 	}
 
 	public void moveCursorBy(int amount) {
-		cursorPosition = Math.max(0, Math.min(text.length(), cursorPosition + amount));
+		cursorPosition = boundary(text, cursorPosition + amount, amount > 0);
+	}
+
+	/**
+	 * Clamps a position into the string and, if it falls between the halves of a surrogate pair,
+	 * moves it past the pair: forwards when asked to, otherwise backwards.
+	 */
+	private static int boundary(String s, int pos, boolean forwards) {
+		pos = Math.max(0, Math.min(s.length(), pos));
+		if (pos > 0 && pos < s.length() && Character.isHighSurrogate(s.charAt(pos - 1)) && Character.isLowSurrogate(s.charAt(pos)))
+			pos += forwards ? 1 : -1;
+		return pos;
 	}
 
 	public int getCursorPosition() {
@@ -124,10 +142,8 @@
 		if (!focused)
 			return false;
 		if (keyCode == Keyboard.KEY_BACK) {
-			if (enabled && cursorPosition > 0) {
-				text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
-				cursorPosition--;
-			}
+			if (enabled && cursorPosition > 0)
+				deleteFromCursor(-1);
 			return true;
 		}
 		if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
